The chart tests check the X-axis labels, tick positions, viewport and point-selection toast only for the patient's Glucemia chart. The Colesterol total chart, reached from the options menu, and the doctor's Hemoglobina chart are checked only for their points. Their date labels, visible range or selection toast could break without any test failing. The same checks should cover those two charts, with expected values worked out per chart. The label-formatting code now written inline in one test should be shared, so every chart is checked the same way and the checks stay readable.

The patient test checks the Glucemia chart in detail. It compares the points. It builds the expected X-axis labels by formatting the four result dates with `MMM/yy` in the JVM default locale and compares them with the chart's `AxisValue` labels. It compares the tick positions from `posicionesEjeX` against 46, 235, 352 and 514. It checks the four edges of the maximum viewport. Finally it selects point 1 and compares the toast with `Resultado: 101.0 - Fecha: ` followed by the date in `dd/MMM/yyyy`.

The other two charts get much less. For Colesterol total, opened from the options menu, the test waits for a new `GraficosFragment`, checks the title bar and calls `assertPuntos` with three points. The doctor's Hemoglobina chart gets only `assertPuntos` with two points. Neither has any check on axis labels, tick positions, viewport or the toast.

That gap matters because these two charts differ from Glucemia in ways that could break on their own. Colesterol total has three results, not four, and skips 2023-09-15, so the labels must come from that determination's own dates. If the fragment rebuilt after a menu switch kept stale labels or a stale viewport, the points would still match and nothing would fail. Hemoglobina is the doctor's flow for a different patient. It has only two points, a span of 162 days and a value range of only 0.3, far narrower than the other charts. A narrow range is where a proportional vertical margin would be hard to spot by eye, so it is worth pinning.

The simplest approach would be to copy the Glucemia block twice. That block is about twenty lines of loops and formatter setup, so three copies would bury the intent of each test. Instead I want two small helpers. One checks the X axis from a list of result dates and a list of expected tick positions. The other checks the maximum viewport from the expected bottom, top and right edge. A third, smaller helper formats a `yyyy-MM-dd` date the way the toast shows it. The Glucemia test then calls these with the same values it checks today, so none of its assertions is dropped or loosened.

The axis helper does exactly what the inline code does now. It formats each date with `new SimpleDateFormat("MMM/yy")` in the default locale, collects the labels via `getLabelAsChars`, and compares the two lists with `assertEquals`. It then compares the tick positions through the existing `posicionesEjeX`. That keeps the comparison as exact list equality of `Float` values, as the current `Arrays.asList(46f, 235f, 352f, 514f)` check does. I don't want a tolerance there, because the existing comment says the margin is truncated (46.8 to 46), so the positions are whole day counts.

The viewport helper asserts bottom, top and right with the current 0.01 tolerance, and asserts left against 0, as the Glucemia check does today. Left is always 0 under the rule stated in the existing comment ("days 0 to span plus margin"), so it needs no parameter. Bottom and top do, and the right edge is the last point's X.

For Colesterol total the expected values follow from the rule the Glucemia comments describe. Values are 210, 195 and 188, so the range is 22 and 20 % of it is 4.4. That gives bottom 188 − 4.4 = 183.6 and top 210 + 4.4 = 214.4. The dates are 2023-03-10, 2024-01-10 and 2024-06-20, matching the existing points comment. The ticks sit at the point X values 46, 352 and 514, and the right edge is 514. Today none of these is asserted, so a wrong label set, for example the four Glucemia dates carried over, would pass. With the helpers it fails on the label list.

For Hemoglobina the values are 13.8 and 14.1, so the range is 0.3 and the margin is 0.06. Bottom should be 13.74 and top 14.16. Float subtraction there gives roughly 0.3000002, well inside the 0.01 tolerance. The dates are 2024-01-10 and 2024-06-20, the ticks are at 16 and 178, and the right edge is 178.

I also want one point selection per new chart, so the toast is covered for a determination reached from the menu and for the doctor's flow. On Colesterol total I select point 2, value 188 on 2024-06-20. Following the Glucemia pattern, where 101 prints as `101.0`, the toast should read `Resultado: 188.0 - Fecha: ` plus that date in `dd/MMM/yyyy`. On Hemoglobina I select point 0, value 13.8 on 2024-01-10, which should print as `13.8`. Both use the same `SelectedValue` constructor with `SelectedValueType.NONE` that the existing test uses.

Two smaller adjustments follow. The colesterol and hemoglobina blocks now need the `LineChartView` more than once, for the data, the viewport and `selectValue`, so I hold it in a local variable instead of casting inline inside the `assertPuntos` call. And because the date helpers call `SimpleDateFormat.parse`, which throws a checked exception, they declare `throws Exception`. The patient test already declares it. The doctor test `medicoFiltraSusPacientesYVeElGraficoDeUno` does not, so its signature gains `throws Exception`. JUnit accepts that without any other change.

Some things I leave alone. I do not assert axis names on the two new charts. Glucemia's Y name carries a unit, `Valores(mg/dL)`, and hemoglobin is probably not in mg/dL. Guessing the unit would pin something the code around these lines does not establish. The error-case tests stay as they are, and so does `graficoCargado`. The imports need no change, since `SimpleDateFormat`, `AxisValue`, `SelectedValue`, `Viewport` and `LineChartView` are already imported.

The existing comments in the Glucemia block move with the checks they explain. The note on labels being formatted with the default locale goes to the axis helper's doc comment. The note explaining 46 as 10 % of 468 and the 105.5 − 92 arithmetic stays next to the Glucemia call, because those numbers belong to that chart. The new chart checks get short comments with their own arithmetic, so a reader can see where 183.6 or 13.74 come from.

What the tests should pin down is that each chart shows only its own determination's dates as labels, placed exactly at its points. They should also pin that each viewport's vertical padding is 20 % of that chart's own value range, that its right edge is its own last point, and that selecting a point reports that chart's value and full date. A stale-state bug, a label built from the wrong determination, or a margin computed from a fixed amount rather than the range would each fail at least one of these.

@@ -68,34 +68,17 @@
         assertPuntos(datos, new float[][] {{46, 92}, {235, 101}, {352, 97}, {514, 105.5f}});
         assertEquals("Fecha", datos.getAxisXBottom().getName());
         assertEquals("Valores(mg/dL)", datos.getAxisYLeft().getName());
-        // Expected labels are formatted here with the JVM default locale rather than hard-coded,
-        // so the check does not depend on that locale's month names.
-        SimpleDateFormat reducida = new SimpleDateFormat("MMM/yy");
-        SimpleDateFormat sql = new SimpleDateFormat("yyyy-MM-dd");
-        List<String> etiquetas = new ArrayList<>();
-        List<String> esperadas = new ArrayList<>();
-        for (String fecha : new String[] {"2023-03-10", "2023-09-15", "2024-01-10", "2024-06-20"}) {
-            esperadas.add(reducida.format(sql.parse(fecha)));
-        }
-        for (AxisValue valor : datos.getAxisXBottom().getValues()) {
-            etiquetas.add(new String(valor.getLabelAsChars()));
-        }
-        assertEquals(esperadas, etiquetas);
         // There is one axis tick per result, at the same X as its point. The 46 is 10 % of 468,
         // which is 46.8 dropped to 46, and the other positions are 46 plus 189, 306 and 468 days.
-        assertEquals(Arrays.asList(46f, 235f, 352f, 514f), posicionesEjeX(datos));
-        // values 92 to 105.5 with 20 % of their range (2.7) above and below; days 0 to span plus margin
-        Viewport vista = grafico.getMaximumViewport();
-        // 105.5 minus 92 is 13.5, so the bottom is 92 - 2.7 and the top is 105.5 + 2.7. The 0.01
-        // tolerance absorbs float rounding.
-        assertEquals(89.3f, vista.bottom, 0.01f);
-        assertEquals(108.2f, vista.top, 0.01f);
-        assertEquals(0f, vista.left, 0.01f);
-        // The right edge equals the last point's X, 514, so the last result sits on the border.
-        assertEquals(514f, vista.right, 0.01f);
+        assertEjeX(datos, new String[] {"2023-03-10", "2023-09-15", "2024-01-10", "2024-06-20"},
+                new float[] {46, 235, 352, 514});
+        // values 92 to 105.5 with 20 % of their range (2.7) above and below; days 0 to span plus margin.
+        // 105.5 minus 92 is 13.5, so the bottom is 92 - 2.7 and the top is 105.5 + 2.7. The right
+        // edge equals the last point's X, 514, so the last result sits on the border.
+        assertVista(grafico, 89.3f, 108.2f, 514f);
         // selecting a point toasts its value and full date
         grafico.selectValue(new SelectedValue(0, 1, SelectedValue.SelectedValueType.NONE));
-        assertEquals("Resultado: 101.0 - Fecha: " + new SimpleDateFormat("dd/MMM/yyyy").format(sql.parse("2023-09-15")), ultimoToast());
+        assertEquals("Resultado: 101.0 - Fecha: " + fechaCompleta("2023-09-15"), ultimoToast());
 
         // The determinations are also listed as options-menu items titled by name, on the
         // appcompat action bar.
@@ -114,13 +97,21 @@
         // fragment instead of accepting the one already shown.
         GraficosFragment colesterol = graficoCargado(main, glucemia);
         assertEquals("Colesterol total", ((TextView) colesterol.getView().findViewById(R.id.textoBarraGraficos)).getText().toString());
+        LineChartView graficoColesterol = (LineChartView) colesterol.getView().findViewById(R.id.chart);
         // 2023-03-10, 2024-01-10 and 2024-06-20: 468 days, margin 46
-        assertPuntos(((LineChartView) colesterol.getView().findViewById(R.id.chart)).getLineChartData(),
+        assertPuntos(graficoColesterol.getLineChartData(),
                 new float[][] {{46, 210}, {352, 195}, {514, 188}});
-    }
-
-    @Test
-    public void medicoFiltraSusPacientesYVeElGraficoDeUno() {
+        // Only this determination's dates are labelled, at its own points.
+        assertEjeX(graficoColesterol.getLineChartData(), new String[] {"2023-03-10", "2024-01-10", "2024-06-20"},
+                new float[] {46, 352, 514});
+        // 210 minus 188 is 22, so 4.4 below 188 and above 210
+        assertVista(graficoColesterol, 183.6f, 214.4f, 514f);
+        graficoColesterol.selectValue(new SelectedValue(0, 2, SelectedValue.SelectedValueType.NONE));
+        assertEquals("Resultado: 188.0 - Fecha: " + fechaCompleta("2024-06-20"), ultimoToast());
+    }
+
+    @Test
+    public void medicoFiltraSusPacientesYVeElGraficoDeUno() throws Exception {
         guardarLogin("M", "P", "4321", "medico1", "SANTA_FE");
         MainActivity main = iniciarMain();
         abrirGraficosDesdeElCajon(main);
@@ -142,9 +133,16 @@
         // Position 2 is Hemoglobina.
         shadowOf(determinaciones).performItemClick(2);
         GraficosFragment hemoglobina = graficoCargado(main, null);
+        LineChartView graficoHemoglobina = (LineChartView) hemoglobina.getView().findViewById(R.id.chart);
         // Gomez's results, 2024-01-10 and 2024-06-20: 162 days, margin 16
-        assertPuntos(((LineChartView) hemoglobina.getView().findViewById(R.id.chart)).getLineChartData(),
+        assertPuntos(graficoHemoglobina.getLineChartData(),
                 new float[][] {{16, 13.8f}, {178, 14.1f}});
+        assertEjeX(graficoHemoglobina.getLineChartData(), new String[] {"2024-01-10", "2024-06-20"},
+                new float[] {16, 178});
+        // A narrow range: 14.1 minus 13.8 is 0.3, so the margin is 0.06 on each side
+        assertVista(graficoHemoglobina, 13.74f, 14.16f, 178f);
+        graficoHemoglobina.selectValue(new SelectedValue(0, 0, SelectedValue.SelectedValueType.NONE));
+        assertEquals("Resultado: 13.8 - Fecha: " + fechaCompleta("2024-01-10"), ultimoToast());
     }
 
     @Test
@@ -233,6 +231,44 @@
         return salida;
     }
 
+    /**
+     * Checks one X-axis label per result date, each at the given position. Expected labels are
+     * formatted here with the JVM default locale rather than hard-coded, so the check does not
+     * depend on that locale's month names.
+     */
+    private static void assertEjeX(LineChartData datos, String[] fechas, float[] posiciones) throws Exception {
+        SimpleDateFormat reducida = new SimpleDateFormat("MMM/yy");
+        SimpleDateFormat sql = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> esperadas = new ArrayList<>();
+        for (String fecha : fechas) {
+            esperadas.add(reducida.format(sql.parse(fecha)));
+        }
+        List<String> etiquetas = new ArrayList<>();
+        for (AxisValue valor : datos.getAxisXBottom().getValues()) {
+            etiquetas.add(new String(valor.getLabelAsChars()));
+        }
+        assertEquals(esperadas, etiquetas);
+        List<Float> esperadasX = new ArrayList<>();
+        for (float x : posiciones) {
+            esperadasX.add(x);
+        }
+        assertEquals(esperadasX, posicionesEjeX(datos));
+    }
+
+    /** The maximum viewport always starts at day 0; the 0.01 tolerance absorbs float rounding. */
+    private static void assertVista(LineChartView grafico, float abajo, float arriba, float derecha) {
+        Viewport vista = grafico.getMaximumViewport();
+        assertEquals(abajo, vista.bottom, 0.01f);
+        assertEquals(arriba, vista.top, 0.01f);
+        assertEquals(0f, vista.left, 0.01f);
+        assertEquals(derecha, vista.right, 0.01f);
+    }
+
+    /** A yyyy-MM-dd date as the selection toast shows it. */
+    private static String fechaCompleta(String fecha) throws Exception {
+        return new SimpleDateFormat("dd/MMM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(fecha));
+    }
+
     private static void assertPuntos(LineChartData datos, float[][] esperados) {
         // Exactly one line is expected. Points are compared pairwise within 0.001, with the index
         // in the message to show which one differs.
